When a geo record fails to parse because something inside one of its nested parts is wrong, the error does not say which part of the record was being read, and parse adds no text of its own. Failures while writing the record are worse: a checked JSON exception can escape from getStringified, which does not declare it. Failures in either direction should name the geo field concerned and keep the underlying reason. Writing should fail with a RuntimeException, as parsing does. Valid input, and unknown geoType values, must behave as today.

Reading a geo record goes through initFromJsonObject, which looks for six keys and hands five of them to the getCopyFromJson of another message class. Any JSONException from those calls simply passes through. If the fault lies deeper, say in a key inside parentInfo, the exception carries whatever the inner class or the library said, and that text probably mentions only the inner key. Nothing adds that the reader was inside parentInfo at the time.

That matters because the parts are of different types and may well share inner key names. Geo records are also read in bulk: the search response builds its results by calling getCopyFromJson on each element of an array. A complaint about one inner key, with no hint of the enclosing field, leaves someone searching through a whole response by hand.

The parse method does not help either. It wraps the JSONException with new RuntimeException(e), so the message is just the cause's own toString: the exception class name, then the library's text. It never says that a geo message was being parsed. The cause is kept, which is good and should stay.

The writing side has a different fault. getStringified catches Throwable and sends it through rethrow, whose cast to T is erased, so a checked JSONException leaves a method that does not declare it. Where JSONException is a checked type, a caller cannot even write a catch clause for it around this call alone, because the compiler rejects a catch for a checked exception the body cannot throw. It also says nothing about which of the six fields was being written.

For reading, I keep a local variable, field, holding the key in hand, and put one try around the whole body. The variable is set before each has check and then used for both the lookup and the read, so the name in the error cannot drift from the key actually requested. When a JSONException arrives, I throw a new one whose message starts with the field name and ends with the old message.

The obvious alternative is a helper that fetches the nested JSONObject and reports a wrong type. That covers only getJSONObject, where the library's message probably names the key already, and misses failures inside the nested getCopyFromJson, which are the ones that lack context. A separate try around each field would cover both but repeats the same catch six times. One variable and one catch cover every step.

The method must still throw JSONException, since that is what its signature promises and what callers handing in a JSONObject are prepared for. I build it from the message alone and attach the first exception with initCause, rather than relying on a constructor that takes both, because not every org.json implementation has one. The old text is repeated inside the new message as well, so the reason survives even if an implementation treats causes in its own way.

Take the input {"latlong":"12,7"}. The value is a string, so getJSONObject refuses it. Under the present lines parse throws a RuntimeException whose message is the JSONException class name followed by the library's text. Under the new lines the message reads: geo message could not be parsed: geo field 'latlong' could not be read: and then the library's text. The cause is a JSONException carrying the part from geo field 'latlong' onwards.

Text that is not JSON at all fails earlier, in new JSONObject(stringifiedMessage), before any field is looked at. The result then has the parse prefix and the library's reason but no field name, which is right because no field is involved. I leave the input text itself out of the message: it can be large, and it is record content that does not belong in whatever log ends up holding the exception.

The geoType lookup deserves care, because it would be tempting to turn an unmatched name into an error. With {"geoType":3} the loop finds no constant called 3 and geoType stays null, and the comment there describes that as intended. A server may well send a type that this client does not yet know, and rejecting the entire record for it would be a different decision. So {"geoType":3} gives a null geoType before and after, and "city" still gives CITY.

For writing I use the same variable, set before each null check and passed to put as the key. The catch narrows from Throwable to JSONException and throws a RuntimeException naming the field, with the JSONException as its cause. That matches the kind of exception parse already uses, so both directions fail alike. If, say, the text from names.getStringified() is not a JSON object, the present code lets the bare JSONException out; the new code reports geo field 'names' could not be written, followed by the reason.

Narrowing the catch loses nothing. The present clause passes every other throwable on unchanged, and without a clause it travels on unchanged anyway. A JSONException that one of the nested getStringified calls lets slip in the same undeclared way is still caught here, because the try body contains calls that declare JSONException. With the catch gone, rethrow has no remaining use in the lines I touch; it is private, so it goes too. I still have to check that nothing else in the class calls it.

One difference is visible to callers: code that somehow relied on receiving the raw JSONException from getStringified now gets a RuntimeException with that exception as its cause. I think that is the right trade, since an undeclared checked exception is hard to rely on. The callers I know of, such as the URL string class that returns uipb.getStringified(), just use the returned text, and for a record that serializes properly that text is the same: the keys, their order of insertion and the slash replacement do not move. The class comment also gains a sentence describing how failures are reported.

Tests should pin the message for a wrong type in one nested field, checking that it contains 'latlong', and a second case for the last field, metaInfo, to show that the name moves along with the reading. They should check that getCopyFromJson still throws JSONException rather than a wrapper, that parse still throws RuntimeException with a JSONException as cause, and that malformed text gets the parse prefix without a field name. A record with an unknown geoType should still load, and a full record should serialize and reparse to an equal one. A write failure is harder to provoke and probably needs a nested message whose serialized form is invalid.

@@ -4,6 +4,8 @@
  * and each getter substitutes the field type's default instance for null, so the has methods are
  * how callers tell absent from empty. Every factory returns the Builder subclass, newBuilder
  * copies by serializing and reparsing, and equals and hashCode both work on the serialized string.
+ * A JSON failure inside one field names that field in its message: getCopyFromJson reports it as a
+ * JSONException, parse and getStringified as a RuntimeException with the JSONException as cause.
  */
 package com.branetix.newGeo.uiproto;
 
@@ -32,30 +34,44 @@
 
     private void initFromJsonObject(JSONObject jsonObject) throws JSONException{
     	
-      if(jsonObject.has("dbInfo")){
-        dbInfo = EntityProtoUiPb.getCopyFromJson(jsonObject.getJSONObject("dbInfo"));
-      }
-      // geoType matches an enum constant name ignoring case, so "city" yields CITY; a value
-      // matching no name, such as the number 3, leaves the field null.
-      if(jsonObject.has("geoType")){
-        for(GeoTypeUiEnum tmp : GeoTypeUiEnum.values()) {
-          if(tmp.name().equalsIgnoreCase(jsonObject.get("geoType").toString())){
-            geoType = tmp;
-            break;
-          }
-        }
-      }
-      if(jsonObject.has("names")){
-        names = NamesUiPb.getCopyFromJson(jsonObject.getJSONObject("names"));
-      }
-      if(jsonObject.has("latlong")){
-        latlong = LatLongUiPb.getCopyFromJson(jsonObject.getJSONObject("latlong"));
-      }
-      if(jsonObject.has("parentInfo")){
-        parentInfo = GeoParentInfoUiPb.getCopyFromJson(jsonObject.getJSONObject("parentInfo"));
-      }
-      if(jsonObject.has("metaInfo")){
-        metaInfo = MetaInfoUiPb.getCopyFromJson(jsonObject.getJSONObject("metaInfo"));
+      // field is always the key being read, so the catch below can say which one failed.
+      String field = "dbInfo";
+      try {
+        if(jsonObject.has(field)){
+          dbInfo = EntityProtoUiPb.getCopyFromJson(jsonObject.getJSONObject(field));
+        }
+        // geoType matches an enum constant name ignoring case, so "city" yields CITY; a value
+        // matching no name, such as the number 3, leaves geoType null.
+        field = "geoType";
+        if(jsonObject.has(field)){
+          for(GeoTypeUiEnum tmp : GeoTypeUiEnum.values()) {
+            if(tmp.name().equalsIgnoreCase(jsonObject.get(field).toString())){
+              geoType = tmp;
+              break;
+            }
+          }
+        }
+        field = "names";
+        if(jsonObject.has(field)){
+          names = NamesUiPb.getCopyFromJson(jsonObject.getJSONObject(field));
+        }
+        field = "latlong";
+        if(jsonObject.has(field)){
+          latlong = LatLongUiPb.getCopyFromJson(jsonObject.getJSONObject(field));
+        }
+        field = "parentInfo";
+        if(jsonObject.has(field)){
+          parentInfo = GeoParentInfoUiPb.getCopyFromJson(jsonObject.getJSONObject(field));
+        }
+        field = "metaInfo";
+        if(jsonObject.has(field)){
+          metaInfo = MetaInfoUiPb.getCopyFromJson(jsonObject.getJSONObject(field));
+        }
+      } catch (JSONException e) {
+        JSONException named = new JSONException(
+            "geo field '" + field + "' could not be read: " + e.getMessage());
+        named.initCause(e);
+        throw named;
       }
     }
     
@@ -71,7 +87,7 @@
         try {
           return new Builder(new JSONObject(stringifiedMessage));
         } catch (JSONException e) {
-          throw new RuntimeException(e);
+          throw new RuntimeException("geo message could not be parsed: " + e.getMessage(), e);
         }
     }
   
@@ -80,33 +96,40 @@
     }
 
     public final String getStringified() {
+        // As in reading, field is always the key being written.
+        String field = "dbInfo";
         try {
           JSONObject jsonObject = new JSONObject();
           if(null != dbInfo){
-              jsonObject.put("dbInfo", new JSONObject(dbInfo.getStringified()));
-          }
+              jsonObject.put(field, new JSONObject(dbInfo.getStringified()));
+          }
+          field = "geoType";
           if(null != geoType){
-              jsonObject.put("geoType", geoType);
-          }
+              jsonObject.put(field, geoType);
+          }
+          field = "names";
           if(null != names){
-              jsonObject.put("names", new JSONObject(names.getStringified()));
-          }
+              jsonObject.put(field, new JSONObject(names.getStringified()));
+          }
+          field = "latlong";
           if(null != latlong){
-              jsonObject.put("latlong", new JSONObject(latlong.getStringified()));
-          }
+              jsonObject.put(field, new JSONObject(latlong.getStringified()));
+          }
+          field = "parentInfo";
           if(null != parentInfo){
-              jsonObject.put("parentInfo", new JSONObject(parentInfo.getStringified()));
-          }
+              jsonObject.put(field, new JSONObject(parentInfo.getStringified()));
+          }
+          field = "metaInfo";
           if(null != metaInfo){
-              jsonObject.put("metaInfo", new JSONObject(metaInfo.getStringified()));
+              jsonObject.put(field, new JSONObject(metaInfo.getStringified()));
           }
           // org.json can escape a forward slash as \/; this turns every such sequence back into a
           // plain slash.
           return jsonObject.toString().replace("\\/","/");
-        } catch (Throwable e) {
-          // rethrow passes the exception on unchanged, checked or not, without this method
-          // declaring it.
-          throw rethrow(e);
+        } catch (JSONException e) {
+          // Unchecked, as in parse, since this method declares no exception.
+          throw new RuntimeException(
+              "geo field '" + field + "' could not be written: " + e.getMessage(), e);
         }
     }
 
@@ -176,12 +199,6 @@
     @Override
     public int hashCode() {
         return this.getStringified().hashCode();
-    }
-
-    // Rethrows any throwable without having to declare checked exceptions
-    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-      // The cast to T is erased at run time, so t is thrown as it is.
-      throw (T)t;
     }
 
     /**
